The item-click listener of the correct-image dialog does avoidable work on every tap. Each click rebuilds the same fixed list of parameter types for the patch check, boxes the position into a brand-new object, and re-checks what kind of context it holds, even though none of that changes for the listener's lifetime. Taps on this list should only do the work that depends on the click itself. Behaviour must not change: the same host call, dismissal and stat with the current sid.

Today `onItemClick` starts by casting `data` to `FuseMultiV2Model` and then calls `PatchProxy.proxy` with two freshly built arrays. The `Object[]` holds the captured `host`, `dialog` and `context` together with the click's `v`, position and item, so it really does differ from call to call. The `Class[]` is different. It always lists `ClickGuard.class`, `ShowCorrectImageV2Dialog.class`, `Context.class`, `View.class`, `int.class` and `FuseMultiV2Model.class`, so it is the same six-element array rebuilt on every tap. The position is boxed with `new Integer(position)`, which always allocates. Further down, inside the try block, the code checks `context instanceof AbstractSearchV2Activity` and casts it. The `context` field is final, so that check gives the same answer on every click.

The fix is to move everything that cannot change out of the per-click path. The parameter-type array becomes a private static final constant, built once for the class. It is only ever passed along and never written, so sharing it is safe, assuming PatchProxy only reads it, as a signature descriptor would. The boxing becomes `Integer.valueOf(position)`. For the small indexes a dialog list has, this hands back cached instances instead of allocating. The activity lookup moves into the constructor and is stored in a private final field. The click path then reads that field and still calls `getSearchSid()` each time.

I keep `getSearchSid()` per click on purpose. The sid belongs to the current search and probably changes while the activity lives, so caching the string itself would log stale values. Only the type check is invariant. I also leave the `Object[]` allocation alone, since its last three slots come from the click. Reusing a mutable array across calls would risk the patch layer seeing values from another click. The public fields `host`, `dialog` and `context` and the constructor signature stay as they are. The dialog builds the listener as `CorrectImageItemListener(bindInitCallback, this, context)`, and that keeps compiling and working unchanged.

On the edge cases: when the context is not an `AbstractSearchV2Activity`, the constructor stores null, and the existing null branch still logs `sid` as `""`. The comment about that stays true as written. When the activity's `getSearchSid()` returns null, the same branch applies. Besides the shared parameter-type array, the only visible difference for the patch layer is that the boxed position may now be a shared Integer rather than a distinct object. Value equality is unchanged, and nothing here compares boxed positions by identity. The cast of `data` outside the try block keeps its current meaning, and so does the order of host call, dismiss and stat.

Take a tap at position 3 in a dialog whose context is a search activity with sid "abc". Today that allocates a new `Class[6]`, a new `Integer(3)` and the `Object[6]`, runs the instanceof check, and logs F1P_032 with mode "9" and mSid "abc". With the change, only the `Object[6]` is allocated, the Integer is the cached 3, and the log is the same "abc". Now a tap at position 0 with a plain non-activity context. Today it logs mSid "" after the instanceof check fails. With the change, the stored activity is already null and the log is again "".

A test should pin down that two consecutive clicks each forward the right position and item to `host`, dismiss the dialog, and log the sid current at that moment. If the activity's sid changes between clicks, the second log must show the new value. A second case should confirm that a non-activity context still logs an empty mSid.

@@ -22,10 +22,19 @@
     public final ShowCorrectImageV2Dialog dialog;
     public final Context context;
 
+    // Parameter types handed to PatchProxy on every click; they never change, so the array is
+    // built once for the class instead of once per click.
+    private static final Class[] PATCH_PARAM_TYPES = new Class[]{ClickGuard.class, ShowCorrectImageV2Dialog.class, Context.class, View.class, int.class, FuseMultiV2Model.class};
+
+    // context is final, so whether it is a search activity is decided once here; the sid itself
+    // is still read on each click because it belongs to the current search.
+    private final AbstractSearchV2Activity searchActivity;
+
     public CorrectImageItemListener(ClickGuard<FuseMultiV2Model> host, ShowCorrectImageV2Dialog dialog, Context context) {
         this.host = host;
         this.dialog = dialog;
         this.context = context;
+        this.searchActivity = context instanceof AbstractSearchV2Activity ? (AbstractSearchV2Activity) context : null;
     }
 
     @Override
@@ -36,14 +45,16 @@
 
         // The patch check goes through ShowCorrectImageV2Dialog's static redirect and passes the
         // captured host, dialog and context along with the click.
-        if (PatchProxy.proxy(new Object[]{host, dialog, context, v, new Integer(position), it}, null, ShowCorrectImageV2Dialog.changeQuickRedirect, true, 8066, new Class[]{ClickGuard.class, ShowCorrectImageV2Dialog.class, Context.class, View.class, int.class, FuseMultiV2Model.class}, Void.TYPE).isSupported) {
+        // Only the argument array depends on the click; Integer.valueOf reuses cached boxes for
+        // the small positions a dialog list has.
+        if (PatchProxy.proxy(new Object[]{host, dialog, context, v, Integer.valueOf(position), it}, null, ShowCorrectImageV2Dialog.changeQuickRedirect, true, 8066, PATCH_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
         try {
             host.onItemClick(v, position, it);
             dialog.dismiss();
-            AbstractSearchV2Activity activity = context instanceof AbstractSearchV2Activity ? (AbstractSearchV2Activity) context : null;
+            AbstractSearchV2Activity activity = searchActivity;
             String sid;
             // The sid is logged as an empty string when the context is not an
             // AbstractSearchV2Activity or its sid is null.
